The way-in test only ever runs on a phone of 360 by 740 dp. Many users have smaller phones, where controls get less room, scroll areas have more to scroll and one view can cover another. We want the same walk from the launcher, by touch, to also run on a small phone of 320 by 568 dp, with a check that each run really gets the screen size it asks for.

Today the class carries a single `@Config(qualifiers = "w360dp-h740dp-xxhdpi")`, and its only test builds the splash from the launcher intent. From there it swipes the welcome pager, opens the legal dialog, logs in, dismisses the tutorial and visits each tab and a listing card. Every control goes through `centro`, which asserts a size above 0 px, a root that fits in `widthPixels` by `heightPixels`, and a finger at the centre that reaches it through `alcanza`. All of that is only proved at 1080 by 2220 px (360 by 740 dp at density 3). On a smaller screen a layout can overflow, a scroll area can fail to bring a control into view, or a fixed bar can cover a button. The test never sees that.

I could copy the whole body into a second method, but the walk is long and the two copies would drift apart. A JUnit parameterized runner does not mix well with the Robolectric runner. So I move the body into a private `recorre` method and keep the existing test name as a thin call to it, so nothing that selects that test by name breaks. A second `@Test` carries its own `@Config(qualifiers = "w320dp-h568dp-xhdpi")`. Robolectric replaces the class qualifiers with method qualifiers that do not start with `+`, so the new test runs at 640 by 1136 px (density 2) and the old one keeps 1080 by 2220 px. Each test gets a fresh application, so the first-time tutorial and the splash timing behave the same in both.

A method-level config that silently did not apply would make the second test a duplicate of the first. So `recorre` takes the expected width and height in dp and first checks `screenWidthDp` and `screenHeightDp` of the application's configuration against them, with a message naming what was asked. For the existing test those are 360 and 740. For the new one they are 320 and 568. The pager swipes are written as fractions of the window width (`w * 0.9f` down to `w * 0.1f`), and `centro` asks for the rectangle on screen before it measures. So the rest of the walk needs no sizes of its own and works unchanged at the smaller size.

No check is dropped or loosened. The first test does exactly what it did before, plus the size assertion. The second repeats every step: the pager must still reach page 4, and every listened-to control on the legal dialog, login, home, detail and the seven tab screens must still be reachable. If something is covered or off-screen on the small phone, the failure names the control through `nombre`.

The class comment says the walk happens on a phone of 360 by 740 dp. That is no longer the whole truth, so it has to name the small phone too. The new test needs only `Config`, which is already imported, and the configuration is reached through `getResources().getConfiguration()` with no new import.

@@ -38,7 +38,7 @@
 import es.solbemex.and.R;
 
 /**
- * The way in from the launcher, by touch, on a phone of 360 by 740 dp: on each screen and dialog on the
+ * The way in from the launcher, by touch, on a phone of 360 by 740 dp and on a small one of 320 by 568 dp: on each screen and dialog on the
  * way, every control that listens to touches has a size, lies on the screen and takes a finger at its
  * centre, and each step is taken by a finger on the window, not on the view.
  */
@@ -125,7 +125,21 @@
 
 	@Test
 	public void seEntraYSeLlegaACadaPestanaYAUnaFichaTocando() throws Exception {
+		recorre(360, 740);
+	}
+
+	/** The same way in on a small phone, where the controls have less room and the scroll areas have more to do. */
+	@Test
+	@Config(qualifiers = "w320dp-h568dp-xhdpi")
+	public void seEntraYSeLlegaACadaPestanaYAUnaFichaTocandoEnUnMovilPequeno() throws Exception {
+		recorre(320, 568);
+	}
+
+	/** The whole way in, on a screen that must be of the given width and height in dp. */
+	private static void recorre(int anchoDp, int altoDp) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
+		assertEquals("la pantalla no mide " + anchoDp + " dp de ancho", anchoDp, app.getResources().getConfiguration().screenWidthDp);
+		assertEquals("la pantalla no mide " + altoDp + " dp de alto", altoDp, app.getResources().getConfiguration().screenHeightDp);
 		Intent lanzador = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity splash = Robolectric.buildActivity(Class.forName(lanzador.getComponent().getClassName()).asSubclass(Activity.class), lanzador).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(app.getString(R.string.splash_time)) + 100));
